Pressing back in the photo picker leaves it at once, even when the user has already chosen photos, so one stray press can end a long selection without warning. Screens that open the picker should be able to ask for a confirmation by putting a `leaveConfirmMessage` text in the launch intent, with optional `leaveConfirmPositive` and `leaveConfirmNegative` button labels that fall back to the platform's OK and Cancel. The question should appear only when photos are selected and the press would really leave. It should survive a screen rotation. Launches without the message must behave as they do today.

The back handler in this activity has a single decision in it. If there is no view, or `goBackIfNeeded` returns true, it runs the superclass's back handling and then reports `trackPhotoSelected` when an amplitude interface is present. If `goBackIfNeeded` returns false, the view has used the press itself, for instance to step back inside its own pages, and nothing more happens.

What is missing is any regard for how much the user has chosen. The condition looks at whether the view wants the press and never at the selection. Someone with forty photos picked who presses back once too often gets exactly the same treatment as someone who opened the picker and changed their mind. Whether the selection is kept somewhere after leaving probably depends on the screen that launched the picker, so I do not want to claim in the wording that photos are thrown away.

That uncertainty also decides who writes the question. The activity is an abstract base, and `FPSelectPhotoActivity` is one concrete screen built on it. A fixed sentence in the base would be wrong for some flows and would need translated resources. The launch intent is already the channel for this kind of option: the lines around `selectPhotoParams` read flags such as `isSupportSquarePhoto` from it. So the message arrives as an extra, and its presence is what turns the feature on.

I considered an overridable method on the activity instead, returning the message or null. That would tie the choice to the subclass, while the same subclass can probably be opened from several places with different needs. An extra lets each launch decide, and it needs no change in any subclass. I make the extra names public constants so that callers do not have to retype the strings.

The other place the question could live is the view, inside `goBackIfNeeded`. That method answers synchronously with a boolean, and a dialog cannot answer synchronously. The view would have to return false and later find a way to make the activity leave. Keeping the question in the activity is simpler, because the activity is what performs the leaving.

Order matters in the handler. `goBackIfNeeded` must still be consulted first, because a press that only moves within the picker is no departure and should raise no question. Only when it returns true do I check whether to ask. The leaving itself, meaning the superclass call followed by the tracking, moves unchanged into `leavePicker`, which is called either directly or from the dialog's positive button. The confirm path does not consult `goBackIfNeeded` a second time, since the view has already said it has nothing to go back to.

Take a launch with `leaveConfirmMessage` set to "Leave the picker?", five photos selected and `goBackIfNeeded` returning true. Under the present lines the superclass's back handling runs immediately and `trackPhotoSelected` is reported. Under the new lines `shouldConfirmLeave` is true, the dialog appears, and neither of those happens yet. Choosing the positive button then runs both in the same order as now. Choosing the negative button, or pressing back on the dialog, closes it and leaves the selection as it is.

Now take the same five photos with no message in the intent. `mLeaveConfirmMessage` is null, `shouldConfirmLeave` is false, and `leavePicker` runs straight away, which is the present result. The same holds for an empty message, since a dialog with no text would be useless, and for a message with zero photos selected, since there is nothing to protect. When `mSelectPhotoView` is null the check is false as well, so that case also still goes straight to the superclass.

The button labels are optional. A caller that wants "Leave" and "Stay" passes them; otherwise the platform strings `android.R.string.ok` and `android.R.string.cancel` are used, so no new resource is needed. An empty label is treated like a missing one, because `AlertDialog` hides a button whose text is empty and that could leave the user with no visible way to confirm.

The handler can also be reached while the question is already on screen, if something other than the back key calls it. `showLeaveConfirmDialog` therefore returns early when the dialog is showing, so two copies never stack. I rely on `isShowing` rather than on clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and the field could be stale for a moment.

Rotation needs two things. First, a dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it before the existing teardown. Second, the user should not lose the question just by turning the device. I store whether it is showing in `onSaveInstanceState`, which runs before destruction while the dialog is still up, and bring it back in `onRestoreInstanceState`. The extras themselves need no saving, because the recreated activity reads them again from its intent.

I pick `onRestoreInstanceState` over the end of `onCreate` on purpose. The superclass call there restores the view hierarchy first, so if the picker view keeps its selection as view state, the count is right by the time I look at it. The restore goes through `shouldConfirmLeave` again, so if the selection has not come back after recreation, the question does not come back either. How the view restores its selection still has to be checked on a device. The worst outcome is that the user presses back once more and is asked again only if photos are selected.

For the dialog I use the `AlertDialog` from the same appcompat package as the `ActionBar` this class already imports. It needs an appcompat theme, which the activity probably has already, since it works with that action bar; both optional style themes should be tried once with the dialog open. The two state callbacks are public to follow the other lifecycle overrides here, such as `onDestroy`.

Tests should pin down the handler's outcomes. With a message and a positive count, back must show the dialog and neither leave nor track; confirming must do both once, and declining must do neither. Without a message, with an empty one, or with a count of zero, back must leave at once. When `goBackIfNeeded` returns false, no dialog may appear, whatever the count. A last case should recreate the activity with the dialog open and selected photos, and expect the question again with the same text and labels.

@@ -10,6 +10,7 @@
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.data.Localize;
@@ -45,6 +47,30 @@
 
 public abstract class BaseSelectPhotoActivity extends AbsSelectPhotoActivity {
     /**
+     * Optional String extra. When it is present and not empty, leaving the picker with photos
+     * selected first asks the user this question.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_MESSAGE = "leaveConfirmMessage";
+
+    /**
+     * Optional String extras for the button labels of that question; the platform's OK and Cancel
+     * are used when they are missing or empty.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_POSITIVE = "leaveConfirmPositive";
+    public static final String EXTRA_LEAVE_CONFIRM_NEGATIVE = "leaveConfirmNegative";
+
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "leaveConfirmShowing";
+
+    private String mLeaveConfirmMessage;
+    private String mLeaveConfirmPositive;
+    private String mLeaveConfirmNegative;
+
+    /**
+     * The last leave question shown, or null; it may already be closed, so check isShowing.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
+    /**
      * Set only in onCreate, so it is null before then; that is why the getters and forwarding
      * methods check it first.
      */
@@ -96,15 +122,73 @@
 
     @Override
     public void onBackPressedV2() {
-        // Super's back handling and the photo-selected tracking run only when there is no view or
-        // goBackIfNeeded returns true; on false the view has consumed the press and nothing is
-        // tracked.
-        if (mSelectPhotoView == null || mSelectPhotoView.goBackIfNeeded()) {
-            super.onBackPressedV2();
-            if (FPLib.getInstance().getAmplitudeInterface() != null) {
-                FPLib.getInstance().getAmplitudeInterface().trackPhotoSelected();
-            }
-        }
+        // When goBackIfNeeded returns false the view has consumed the press: nothing is asked and
+        // nothing is tracked.
+        if (mSelectPhotoView != null && !mSelectPhotoView.goBackIfNeeded()) {
+            return;
+        }
+        // From here on the press would leave the picker, so this is the moment to ask.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        leavePicker();
+    }
+
+    /**
+     * Super's back handling followed by the photo-selected tracking. Runs either straight from the
+     * back press or after the user has confirmed the leave question.
+     */
+    private void leavePicker() {
+        super.onBackPressedV2();
+        if (FPLib.getInstance().getAmplitudeInterface() != null) {
+            FPLib.getInstance().getAmplitudeInterface().trackPhotoSelected();
+        }
+    }
+
+    /**
+     * True only when the launch intent supplied a question and at least one photo is selected.
+     */
+    private boolean shouldConfirmLeave() {
+        return mSelectPhotoView != null
+                && mLeaveConfirmMessage != null
+                && !mLeaveConfirmMessage.isEmpty()
+                && mSelectPhotoView.getSelectPhotosCount() > 0;
+    }
+
+    private boolean isLeaveConfirmShowing() {
+        return mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isLeaveConfirmShowing()) {
+            return;
+        }
+        // The negative button and a back press on the dialog just close it, so the user stays in
+        // the picker with the selection untouched.
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setPositiveButton(labelOrDefault(mLeaveConfirmPositive, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leavePicker();
+                            }
+                        })
+                .setNegativeButton(labelOrDefault(mLeaveConfirmNegative, android.R.string.cancel), null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (isLeaveConfirmShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return label != null && !label.isEmpty() ? label : getString(defaultResId);
     }
 
     @Override
@@ -147,6 +231,10 @@
         final boolean isCreateNewBook = intent.getBooleanExtra("is_createnewbook", false);
         final boolean isSupportSquarePhoto = intent.getBooleanExtra("isSupportSquarePhoto", true);
         final SelectPhotoParams selectPhotoParams = (SelectPhotoParams) intent.getSerializableExtra("selectPhotoParams");
+        // All three stay null for launches that don't ask for a leave question.
+        mLeaveConfirmMessage = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_MESSAGE);
+        mLeaveConfirmPositive = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_POSITIVE);
+        mLeaveConfirmNegative = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_NEGATIVE);
         // Recent photos are only possible in single mode with select mode forced. An explicit
         // isSupportRecent extra wins; otherwise only PhotoBooks gets true. For example, with
         // singlemode and force both true, no extra and PhotoBooks, the result is true. With
@@ -194,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // An open leave question must not outlive the activity's window.
+        dismissLeaveConfirmDialog();
         // Detaches the shared updater from the view, then empties the static permission listener
         // list while holding that list's own lock, so other code synchronizing on it never sees a
         // half-cleared list.
@@ -296,6 +386,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, isLeaveConfirmShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Super restores the view hierarchy first; the selection is counted again after that, so
+        // the question returns only if there are still photos selected.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false) && shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
     public void release() {
 
     }
